The follow, unfollow, like, unlike and public number type requests in LanmeLorDetailController each repeat the same code for running a blocking call and passing on its result or failure. Unlike also carries its own full copy of the like result handling, and the navigate variant of the number type lookup does the same. A fix to one copy can easily miss the others. We want each of these behaviours to live in one place. The public methods keep their signatures, and callers see the same callbacks, values and error handling as today.

The six methods I am concerned with are attention, unAttention, like, unlike, getPublicNumberType and getPublicNumberTypeWithNavigate. Each one starts from an Observable whose subscribe step makes one blocking DataInvokeUtil call, passes the value to emitter.onNext, and on any Throwable prints the stack trace and calls emitter.onError. Only the call in the middle differs. Four of them spell this out with an anonymous ObservableOnSubscribe, and the two number type lookups write the same thing as a lambda. So one rule exists in six copies and two styles.

A second layer of copying sits on top of that. The unlike method holds a complete observer: it reports updateLike(actionStatus) when the state is true and the listener is not null, calls updateLikeError otherwise if there is a listener, and does the same on a thrown error. The like method also subscribes an AttentionOrLikeObserver, and the visible difference is that its initializer sets actionStatus to true instead of false. The navigate lookup likewise holds a full observer around updateNumberType and updateNumberTypeError, next to the one in getPublicNumberType.

None of this is a bug today. The weakness is that the copies have to be kept in step by hand. If somebody decides that a failed unlike should report something different, nothing reminds them that like exists, and a reader has to compare two long blocks to learn that they are meant to agree. That is the cost I want to take away, without altering anything a screen observes.

The first piece is a private generic method, createRequest, which takes a Callable and returns an Observable. It holds the only copy of the try, onNext, printStackTrace and onError sequence for these six requests. I choose Callable because it is in the standard library, returns a value and may throw checked exceptions, so the call sites shrink to a single lambda. The DataInvokeUtil methods probably declare nothing broader than Exception. If one declared Throwable, the lambda would not compile, so the compiler settles that question.

The work must be passed as a Callable and not as a finished value. If I handed createRequest the result of DataInvokeUtil.like directly, the blocking request would run on the calling thread before any Observable existed, and an exception would escape to the caller instead of reaching onError. With request.call() inside the create body, the request still runs only on subscription, below the same compose(RxUtils.schedulersTransformer()) step as before.

One detail is easy to get wrong. The present blocks emit the item and stop there; none of the six calls emitter.onComplete. Adding it would look tidy, but it would end the stream and change when the subscription counts as finished. This is a refactor, so createRequest also emits without completing, and its comment says so, to keep someone from assuming otherwise.

For the like pair I put the observer in a private requestLikeChange, which takes the request, the status to report and the listener. The public like passes true and unlike passes false, and the initializer sets actionStatus from that parameter. I keep the observer that like already has and drop the one in unlike. Their handlers probably agree in every case, although the null checks may be nested differently, so I need to compare both branches side by side before I let the unlike copy go.

I considered a single public method with a boolean that picks DataInvokeUtil.like or DataInvokeUtil.unLike inside. That would put a branch inside the Observable and tie the shared code to both endpoints. Passing the request in keeps each public method responsible for naming its own endpoint, and the existing comment on unlike, which says that it calls unLike and reports updateLike(false), remains accurate.

The number type pair gets the same treatment through requestNumberType, which takes the request and the callback. getPublicNumberType hands it a lambda with userId and accessToken, while the navigate variant hands it one with userId alone. The observer stays where it stands, now inside the shared method, and the comment about it being built first and subscribed there still holds. SubscribeMoreFragment calls both lookups with itself as the callback, so both must keep their exact signatures, and they do.

I stop short of merging attention with unAttention. Their error handling is probably not the same, since they are separate operations with separate messages for the user, and a shared observer would need flags for the differences. They gain only from createRequest, which replaces the leading create block and leaves the compose and subscribe steps beneath it alone. MyFansActivity and SpiderKit call attention, and LanmeLorAttentionListFragment1 calls unAttention; none of them has to change.

Take unlike with dynamic_id "42" and a response whose state is true. At present the anonymous subscribe calls DataInvokeUtil.unLike, the observer's actionStatus is false, and a non-null listener receives updateLike(false). Under the new code unlike passes a lambda for the same call together with false, the initializer sets actionStatus to false, and the listener should again receive updateLike(false). With like the parameter is true, which matches the constant there now.

For a failure, take getPublicNumberTypeWithNavigate with userId "7", where the request throws. Today the catch prints the trace, emitter.onError runs, and the callback gets updateNumberTypeError once. Afterwards the exception leaves request.call() inside createRequest, is printed there and goes to emitter.onError, and the shared observer should make the same single callback. If the callback is null, the present navigate observer makes no call, and the shared one has to behave the same way.

Type inference deserves a moment, because createRequest heads a call chain and gets no help from an assignment. A lambda without parameters counts as explicitly typed, so its return expression can fix the type: AttentionOrLikeResult for follow and unfollow, given the class literal passed to DataInvokeUtil. In the two shared methods the Callable parameter already names its type. That is why no explicit type argument is needed, unlike the present Observable.<PublicNumberType>create form.

Tests should pin the outcomes callers depend on. For like and unlike that means true and false respectively on a successful state, and updateLikeError on a false state and on a thrown error. For both number type lookups it means the same result object on success and updateNumberTypeError otherwise, each also run with a null listener. A further check should confirm that an emitted result is not followed by completion, since that is the one property a later tidy-up could change without anyone noticing. DataInvokeUtil is called statically, so such tests probably need static stubbing.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,18 +152,7 @@
         // user as followed in SpiderKit and posts an AttentionEvent for that id. On a false state
         // it passes the server's error description if there is one, or else calls the no-argument
         // error. A thrown error passes the exception message.
-        Observable
-                .create(new ObservableOnSubscribe<AttentionOrLikeResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<AttentionOrLikeResult> emitter) {
-                        try {
-                            emitter.onNext(DataInvokeUtil.attention(access_token, attentionUserId, AttentionOrLikeResult.class));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-                })
+        createRequest(() -> DataInvokeUtil.attention(access_token, attentionUserId, AttentionOrLikeResult.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new AttentionOrLikeObserver<AttentionOrLikeResult>() {
                     {
@@ -207,18 +197,7 @@
         // Unfollows attentionUserId, mirroring attention with a success status of false. Unlike
         // attention, a false state passes the result's message, and a thrown error calls the
         // no-argument error.
-        Observable
-                .create(new ObservableOnSubscribe<AttentionOrLikeResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<AttentionOrLikeResult> emitter) {
-                        try {
-                            emitter.onNext(DataInvokeUtil.unAttention(access_token, attentionUserId, AttentionOrLikeResult.class));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-                })
+        createRequest(() -> DataInvokeUtil.unAttention(access_token, attentionUserId, AttentionOrLikeResult.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new AttentionOrLikeObserver<AttentionOrLikeResult>() {
                     {
@@ -249,21 +228,18 @@
     public void like(String access_token, String dynamic_id, ILanmeLorLike ILanmeLorLike) {
         // Likes dynamic_id. It reports updateLike(true) on a true state and updateLikeError() on a
         // false state or any thrown error; a null listener receives nothing.
-        Observable.create(new ObservableOnSubscribe<AttentionOrLikeResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<AttentionOrLikeResult> emitter) {
-                try {
-                    emitter.onNext(DataInvokeUtil.like(access_token, dynamic_id, AttentionOrLikeResult.class));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        })
+        requestLikeChange(() -> DataInvokeUtil.like(access_token, dynamic_id, AttentionOrLikeResult.class), true, ILanmeLorLike);
+    }
+
+    /**
+     * Runs a like or unlike request. liked is the status reported to the listener on success.
+     */
+    private void requestLikeChange(Callable<AttentionOrLikeResult> request, boolean liked, ILanmeLorLike ILanmeLorLike) {
+        createRequest(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new AttentionOrLikeObserver<AttentionOrLikeResult>() {
                     {
-                        actionStatus = true;
+                        actionStatus = liked;
                     }
 
                     @Override
@@ -288,39 +264,7 @@
     public void unlike(String access_token, String dynamic_id, ILanmeLorLike ILanmeLorLike) {
         // Works the same way as like, but calls DataInvokeUtil.unLike and reports
         // updateLike(false) on success.
-        Observable.create(new ObservableOnSubscribe<AttentionOrLikeResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<AttentionOrLikeResult> emitter) {
-                try {
-                    emitter.onNext(DataInvokeUtil.unLike(access_token, dynamic_id, AttentionOrLikeResult.class));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new AttentionOrLikeObserver<AttentionOrLikeResult>() {
-                    {
-                        actionStatus = false;
-                    }
-
-                    @Override
-                    public void onNext(AttentionOrLikeResult attentionOrLikeResult) {
-                        if (attentionOrLikeResult.getState() && ILanmeLorLike != null) {
-                            ILanmeLorLike.updateLike(actionStatus);
-                        } else {
-                            if(ILanmeLorLike !=null)
-                                ILanmeLorLike.updateLikeError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ILanmeLorLike!=null)
-                            ILanmeLorLike.updateLikeError();
-                    }
-                });
+        requestLikeChange(() -> DataInvokeUtil.unLike(access_token, dynamic_id, AttentionOrLikeResult.class), false, ILanmeLorLike);
     }
 
     /**
@@ -328,6 +272,10 @@
      * whole result to updateNumberType; a false state or an error calls updateNumberTypeError.
      */
     public void getPublicNumberType(String userId, String accessToken, IGetSubscribeNumberTypeCallback callback) {
+        requestNumberType(() -> DataInvokeUtil.getPublicNumberType(userId, accessToken, PublicNumberType.class), callback);
+    }
+
+    private void requestNumberType(Callable<PublicNumberType> request, IGetSubscribeNumberTypeCallback callback) {
         AttentionOrLikeObserver<PublicNumberType> attentionOrLikeObserver = new AttentionOrLikeObserver<PublicNumberType>() {
             {
                 actionStatus = false;
@@ -352,55 +300,32 @@
 
         // The observer is built first and subscribed here, so its inherited onSubscribe registers
         // the Disposable in the shared array.
-        Observable.<PublicNumberType>create(emitter -> {
+        createRequest(request)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(attentionOrLikeObserver);
+    }
+
+    /**
+     * Same flow as getPublicNumberType, but no access token is sent and the request goes through
+     * getPublicNumberTypeWithNavigate.
+     */
+    public void getPublicNumberTypeWithNavigate(String userId, IGetSubscribeNumberTypeCallback callback) {
+        requestNumberType(() -> DataInvokeUtil.getPublicNumberTypeWithNavigate(userId, PublicNumberType.class), callback);
+    }
+
+    /**
+     * Wraps one blocking request in an Observable that runs it on subscription. It emits the
+     * result without completing, or prints and emits whatever the request throws.
+     */
+    private <T> Observable<T> createRequest(Callable<T> request) {
+        return Observable.create(emitter -> {
             try {
-                emitter.onNext(DataInvokeUtil.getPublicNumberType(userId, accessToken, PublicNumberType.class));
+                emitter.onNext(request.call());
             } catch (Throwable e) {
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(attentionOrLikeObserver);
-    }
-
-    /**
-     * Same flow as getPublicNumberType, but no access token is sent and the request goes through
-     * getPublicNumberTypeWithNavigate.
-     */
-    public void getPublicNumberTypeWithNavigate(String userId, IGetSubscribeNumberTypeCallback callback) {
-        AttentionOrLikeObserver<PublicNumberType> attentionOrLikeObserver = new AttentionOrLikeObserver<PublicNumberType>() {
-            {
-                actionStatus = false;
-            }
-
-            @Override
-            public void onNext(PublicNumberType attentionOrLikeResult) {
-                if (attentionOrLikeResult.isState() && callback != null) {
-                    callback.updateNumberType(attentionOrLikeResult);
-                } else {
-                    if(callback != null)
-                        callback.updateNumberTypeError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(callback != null)
-                    callback.updateNumberTypeError();
-            }
-        };
-
-        Observable.<PublicNumberType>create(emitter -> {
-            try {
-                emitter.onNext(DataInvokeUtil.getPublicNumberTypeWithNavigate(userId, PublicNumberType.class));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(attentionOrLikeObserver);
+        });
     }
 
     /**
